The continue-watching row shows every watch-history entry, including ones the viewer has already finished. Progress is clamped so that a position at or past the end gives 1, but an entry at 1 is listed just like one at 0.25, so finished films keep taking up room in the row. Callers should be able to give a progress fraction at which an entry counts as finished and is left out of the list. Callers that give no such value must keep getting today's full list, unchanged.

In the kind 0 branch, `emit` takes the emitted list of `HistoryEntry` values and builds a `ContinueUi` for each one. It then swaps the result into `mutableUiState` with a compare-and-set retry loop. Every entry is mapped, whatever its progress. Progress is `positionMs / durationMs`, clamped to 0..1, and it is 0 when the duration is 0 or less. So an entry the viewer watched to the end arrives with progress 1 and still goes into `continueItems`. Nothing in this collector can tell "almost done" apart from "just started".

This collector is the natural place for the cutoff. It already computes the progress that the cutoff has to be compared against, and it is where the continue list is made. If a caller filtered the history upstream, it would need to repeat the position-over-duration arithmetic and its zero-duration guard. Filtering after the state is built would mean rebuilding a `MoviesUiState` a second time. So I give the collector a `completedThreshold` field. I also pull the progress arithmetic into a small static `progressOf(HistoryEntry)` helper, so the mapping and the cutoff use the same value, and the example comment about 0.25, 1 and the zero-duration case moves to that helper, where it still holds.

The existing two-argument constructor has to keep its meaning. The continue-watching step builds the collector as `MoviesStateCollector(0, viewModel)`, and the other kinds are probably built the same way. So the two-argument constructor delegates to a new three-argument one with a threshold of 0. I define any value of 0 or less as "no cutoff", and the check inside the loop is `completedThreshold > 0.0f && progress >= completedThreshold`. With the default, that condition is never true, and every entry is mapped exactly as it is today, in the same order and with the same progress. Only kind 0 reads the field. The other branches ignore it.

A few cases follow from the chosen comparison. The test is `>=`, so a threshold of 1 drops only entries whose position is at or past the end. Progress never exceeds 1, so a threshold above 1 never matches and keeps every entry. An entry with zero or negative duration has progress 0. It can only be dropped when the threshold is 0 or less, and that setting turns the cutoff off, so such entries always stay. That seems right, because they carry no real progress to judge.

The filtering sits inside the `do … while` retry loop, next to the mapping. Each attempt therefore rebuilds `arrayList` from the emitted list with the same cutoff, and a failed compare-and-set cannot leave a partly filtered list behind. The capacity hint from `collectionSizeOrDefault` becomes an upper bound rather than an exact size. That is harmless for an `ArrayList`. The mask 95 passed to `MoviesUiState.copy` still touches only `continueItems`, and I extend that comment to say that entries at the cutoff are skipped. The class header comment also gets a short note that finished entries can optionally be left out.

Take two entries with a duration of 120000 ms: A at 30000 ms and B at 114000 ms. Under the present lines, both are listed, with progress 0.25 and 0.95. With the new lines and the two-argument constructor, the threshold is 0, so both are listed again with the same values. With `new MoviesStateCollector(0, viewModel, 0.95f)`, A (0.25) is kept and B (0.95 >= 0.95) is skipped, so `continueItems` holds only A.

Tests should pin down the default path with a two-argument collector, including an entry past the end of its duration: every entry appears and its progress is clamped to 1. With a threshold of 0.95, an entry at exactly 0.95 is dropped, one just below is kept, and a zero-duration entry is kept. A threshold of 1.5 should keep everything. A threshold of -1 should behave like the default. Tests should also confirm that the order of the kept entries follows the emitted order.

I am not changing the progress value stored on `ContinueUi`, the state fields outside `continueItems`, or any other branch. The new field is public and final like `kind` and `target`, which matches how this class exposes its construction arguments.

@@ -1,8 +1,8 @@
 /*
  * Receives flow emissions and applies them to a target chosen by kind. Watch history becomes the
- * movies continue list, a first value is captured and the flow stopped, a float is stored,
- * handwriting input is started, or channel lists are stored and refreshed. target is cast to the
- * branch's type on each emit.
+ * movies continue list (optionally without finished entries), a first value is captured and the
+ * flow stopped, a float is stored, handwriting input is started, or channel lists are stored and
+ * refreshed. target is cast to the branch's type on each emit.
  */
 package app.movies;
 
@@ -32,10 +32,18 @@
 public final class MoviesStateCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Continue entries whose progress reaches this fraction count as finished and are left out of
+    // the list; 0 or less keeps every entry. Only kind 0 reads it.
+    public final float completedThreshold;
 
     public MoviesStateCollector(int kind, Object target) {
+        this(kind, target, 0.0f);
+    }
+
+    public MoviesStateCollector(int kind, Object target, float completedThreshold) {
         this.kind = kind;
         this.target = target;
+        this.completedThreshold = completedThreshold;
     }
 
     @Override
@@ -48,7 +56,8 @@
                 MoviesUiState moviesUiState;
                 ArrayList arrayList;
                 // The list is rebuilt inside the retry loop so each attempt copies from the latest
-                // state; mask 95 keeps every field except continueItems.
+                // state; mask 95 keeps every field except continueItems. Entries at or past
+                // completedThreshold are skipped when the threshold is above 0.
                 do {
                     value = mutableStateFlow.getValue();
                     moviesUiState = (MoviesUiState) value;
@@ -57,12 +66,11 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         HistoryEntry entry = (HistoryEntry) it.next();
-                        String mediaKey = entry.mediaKey;
-                        long duration = entry.durationMs;
-                        // Progress is position over duration, clamped to 0..1. For example, 30000
-                        // ms of 120000 ms gives 0.25, a position past the end gives 1, and a
-                        // duration of 0 or less gives 0 instead of dividing by it.
-                        arrayList.add(new ContinueUi(mediaKey, entry.title, entry.image, entry.kind, entry.streamRef, entry.seriesRef, duration <= 0 ? 0.0f : RangesKt.coerceIn((float) entry.positionMs / duration, 0.0f, 1.0f)));
+                        float progress = progressOf(entry);
+                        if (this.completedThreshold > 0.0f && progress >= this.completedThreshold) {
+                            continue;
+                        }
+                        arrayList.add(new ContinueUi(entry.mediaKey, entry.title, entry.image, entry.kind, entry.streamRef, entry.seriesRef, progress));
                     }
                 } while (!mutableStateFlow.compareAndSet(value, MoviesUiState.copy(moviesUiState, false, null, null, null, false, arrayList, null, 95)));
                 return KotlinUnit.INSTANCE;
@@ -95,4 +103,12 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Progress is position over duration, clamped to 0..1. For example, 30000 ms of 120000 ms
+    // gives 0.25, a position past the end gives 1, and a duration of 0 or less gives 0 instead of
+    // dividing by it.
+    private static float progressOf(HistoryEntry entry) {
+        long duration = entry.durationMs;
+        return duration <= 0 ? 0.0f : RangesKt.coerceIn((float) entry.positionMs / duration, 0.0f, 1.0f);
+    }
 }
